When a new kind of identification failure is introduced, nothing forces anyone to write its texts for the ESIA error screen. It silently gets the common title, a generic subtitle and an action that sends the user to other methods, so the three texts do not belong together and the mistake only shows up on a user's screen. We want a missing title, subtitle or action for an identification failure to be caught when the project is built. All failures that exist today, including those unrelated to identification, must keep exactly the texts they have now.

The class turns a `Failure2` into a title, a subtitle and an action text, and each public function does this with a single `when` over the failure type. In `getDescriptionText` and `getSubtitleText`, the identification subtypes and the `else` branch sit side by side in the same `when`. That `else` is meant for failures from outside, such as a network failure, but it equally accepts any `IdentificationFailure` that has no branch of its own. `getHintText` has a different catch-all: a broad `is IdentificationFailure` branch for the other-methods action, followed by an `else` for retry.

The root of the problem is the type of the subject. `Failure2` is the general type, so the `when` needs an `else`, and once it has one the compiler has no reason to complain about a missing subtype. According to the header comment, `IdentificationFailure` is a sealed class with ten objects, which is exactly the situation where Kotlin can check completeness. The present code gives up that check because it mixes the two questions "is this an identification failure" and "which one is it" in one expression.

So I separate the two questions. Each public function keeps its signature and only decides between `IdentificationFailure` and everything else. For an identification failure it calls a private function whose parameter is typed `IdentificationFailure`, and there the `when` names the subtypes and has no `else`. The value of each of these `when` expressions is used, either as the argument of `getString` or as the function result, so the compiler requires them to be exhaustive. The smart cast from `Failure2` works because `failure` is a plain function parameter.

Take an imaginary eleventh subtype added without touching this class. Today its title is `identification_esia_error_common_title`, its subtitle is whatever `commonMessages.getFailureMessage` returns, and its action is `identification_esia_error_action_other_methods`. The first two treat it as an unknown failure while the third treats it as a known one. With the new functions the same omission makes all three private `when` expressions incomplete, and the build stops until somebody chooses a title, a subtitle and an action.

For existing failures nothing moves. `IdentificationFailure.Expired` now gets the other-methods action through the broad branch, and afterwards it gets the same string because it is named in the list that leads to `identification_esia_error_action_other_methods`. `IdentificationFailure.Personified` still gets its own title and subtitle and the close action. A network failure is not an `IdentificationFailure`, so the public functions answer directly: the common title, the text from `commonMessages` and the retry action. The two ESIA fragments pass a general failure to all three functions, and that keeps compiling with the same return types, including `CharSequence` for the subtitle.

The action needs the most care, because there the broad branch has to be replaced by names. Four subtypes close the screen: `NotRfCitizen`, `Blacklisted`, `AlreadyIdentified` and `Personified`. The remaining six, which are `RequiredField`, `NotIdentified`, `NotActive`, `NotFound`, `NotVerified` and `Expired`, must be listed explicitly, since leaving the broad branch in place would keep this one function open to silent omissions. A pleasant side effect is that the order of the branches stops mattering, because the named subtypes do not overlap.

I considered throwing from the `else` branch for an unlisted identification failure, but that would turn a wrong text into a crash on the very screen that reports errors. Putting the string ids on the failures themselves would also force completeness, yet it would tie the failure type to Android resources. A single table with three ids per failure is tempting too. However, it would rewrite every title and subtitle mapping, whereas separate functions leave those pairs as they stand and give the same guarantee.

Some comments have to follow the code. The header explains that branch order matters and that a new subtype falls through, and both statements become false, so it should describe the split and the compile-time check instead. The description of `getHintText` mentions only retry and close, although the function also offers other methods, so I correct it while I am there. The one assumption to confirm by building is that the ten subtypes really are all of them. If there were another, the compiler would name it, and that would be precisely the gap this work is meant to expose.

A test cannot easily pin down the compile-time part, but it should pin down the mapping around it. I would check all ten failures against their title, subtitle and action ids, with the four close cases and the six other-methods cases spelled out. One failure from outside `IdentificationFailure` should then confirm the common title, the provider's subtitle and the retry action. Together these cases would catch a subtype placed in the wrong action group, which is the only realistic slip here.

@@ -1,11 +1,11 @@
 /*
- * Turns one failure into the three texts of the error screen, each by a separate when over its
- * type. Title and subtitle give the ten IdentificationFailure objects their own strings. The
+ * Turns one failure into the three texts of the error screen, each by its own pair of functions.
+ * Title and subtitle give the ten IdentificationFailure objects their own strings. The
  * action splits three ways: NotRfCitizen, Blacklisted, AlreadyIdentified and Personified close,
  * the other six identification failures point to other methods, and anything else offers a retry.
- * Order matters, since the broad IdentificationFailure branch would otherwise swallow the four
- * close cases. A subtype added to the sealed class would thus get the common title and subtitle
- * but the other-methods action.
+ * The public function of a pair only tells IdentificationFailure from the rest. The private one
+ * names every subtype and has no else, so a subtype added to the sealed class does not compile
+ * here until it has a title, a subtitle and an action.
  */
 package identification.data
 
@@ -35,7 +35,15 @@
     /**
      * Title of the error screen.
      */
-    fun getDescriptionText(failure: Failure2): String = resources.getString(
+    fun getDescriptionText(failure: Failure2): String = when (failure) {
+        is IdentificationFailure -> getIdentificationTitle(failure)
+        else -> resources.getString(R.string.identification_esia_error_common_title)
+    }
+
+    /**
+     * Title of an identification failure. Keep it without an else, so that no subtype is missed.
+     */
+    private fun getIdentificationTitle(failure: IdentificationFailure): String = resources.getString(
         when (failure) {
             is IdentificationFailure.RequiredField -> R.string.identification_esia_error_required_field_title
             is IdentificationFailure.NotIdentified -> R.string.identification_esia_error_not_identified_title
@@ -47,7 +55,6 @@
             is IdentificationFailure.Blacklisted -> R.string.identification_esia_error_blacklisted_title
             is IdentificationFailure.AlreadyIdentified -> R.string.identification_esia_error_already_identified_title
             is IdentificationFailure.Personified -> R.string.identification_esia_error_personified_title
-            else -> R.string.identification_esia_error_common_title
         }
     )
 
@@ -55,6 +62,15 @@
      * Explanation under the title.
      */
     fun getSubtitleText(failure: Failure2): CharSequence = when (failure) {
+        is IdentificationFailure -> getIdentificationSubtitle(failure)
+        else -> commonMessages.getFailureMessage(failure)
+    }
+
+    /**
+     * Explanation of an identification failure. Keep it without an else, so that no subtype is
+     * missed.
+     */
+    private fun getIdentificationSubtitle(failure: IdentificationFailure): String = when (failure) {
         is IdentificationFailure.RequiredField -> resources.getString(R.string.identification_esia_error_required_field_subtitle)
         is IdentificationFailure.NotIdentified -> resources.getString(R.string.identification_esia_error_not_identified_subtitle)
         is IdentificationFailure.NotActive -> resources.getString(R.string.identification_esia_error_not_active_subtitle)
@@ -65,21 +81,34 @@
         is IdentificationFailure.Blacklisted -> resources.getString(R.string.identification_esia_error_blacklisted_subtitle)
         is IdentificationFailure.AlreadyIdentified -> resources.getString(R.string.identification_esia_error_already_identified_subtitle)
         is IdentificationFailure.Personified -> resources.getString(R.string.identification_esia_error_personified_subtitle)
-        else -> commonMessages.getFailureMessage(failure)
     }
 
     /**
-     * Text of the error screen's action: retry for failures that another try may mend, close for
-     * the final ones.
+     * Text of the error screen's action: close or other methods for an identification failure,
+     * retry for any other failure, which another try may mend.
      */
-    fun getHintText(failure: Failure2): String = resources.getString(
+    fun getHintText(failure: Failure2): String = when (failure) {
+        is IdentificationFailure -> getIdentificationAction(failure)
+        else -> resources.getString(R.string.identification_esia_error_action_retry)
+    }
+
+    /**
+     * Action of an identification failure: close for the final ones, other methods for those that
+     * another way of identification may get around. Keep it without an else, so that no subtype is
+     * missed.
+     */
+    private fun getIdentificationAction(failure: IdentificationFailure): String = resources.getString(
         when (failure) {
             is IdentificationFailure.NotRfCitizen,
             is IdentificationFailure.Blacklisted,
             is IdentificationFailure.AlreadyIdentified,
             is IdentificationFailure.Personified -> R.string.identification_esia_error_action_close
-            is IdentificationFailure -> R.string.identification_esia_error_action_other_methods
-            else -> R.string.identification_esia_error_action_retry
+            is IdentificationFailure.RequiredField,
+            is IdentificationFailure.NotIdentified,
+            is IdentificationFailure.NotActive,
+            is IdentificationFailure.NotFound,
+            is IdentificationFailure.NotVerified,
+            is IdentificationFailure.Expired -> R.string.identification_esia_error_action_other_methods
         }
     )
 }
